The manual authentication screen forgets its photo choices whenever Android recreates it, for example on rotation or when the system reclaims it behind the photo picker. Front and back photos already chosen disappear, and a photo being picked at that moment is silently dropped because the screen no longer knows which side it was for. Please let the screen keep both selections, with their previews, and the side being picked across recreation, so that a returning photo lands in the right place. Normal picking and cancelling should behave as they do today.

The screen keeps everything about the photos in plain instance fields: the two path lists, which start out as new empty lists, and the two flags that say which side a picker result belongs to. Nothing in the class puts them into the saved instance state. That is fine as long as one instance lives from the tap to the result, but Android makes no such promise. A photo picker, possibly with a camera behind it, is exactly the kind of foreground work during which the activity underneath gets reclaimed, and a rotation can replace it too.

The flags matter most. The result handling is a chain of branches, one for the front and an else-if on pickingBackPhoto, with no fallback. In a fresh instance both flags are false, so a perfectly good RESULT_OK with a path in SELECTED_PHOTOS matches neither branch and is thrown away. The user picks a photo, comes back, and sees nothing change. The lists are the second loss: a front photo chosen earlier is gone as well, along with its preview.

Take a concrete case. The front list holds /photos/front.jpg, the user taps the back side, and the activity is destroyed while the picker is open. Under the present lines the new instance has two empty lists and two false flags, so when /photos/back.jpg arrives neither list takes it. With the state carried over, the front list again holds /photos/front.jpg with its preview showing, pickingBackPhoto is true, and the returned path goes into the back list and its container becomes visible. If nothing had been chosen and nothing was being picked, the restored lists are empty, both flags are false and both containers are set to GONE.

I save the two flags and the two lists in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate for its timing: it runs after the views exist and after the superclass has restored whatever view state it holds, so recomputing the submit state there sees any restored text. It also runs before a pending activity result is delivered, which is essential, since the flags have to be in place by the time onActivityResult looks at them.

Restoring the lists alone is not enough. The submit check goes by the visibility of the preview containers, so a restored path with a hidden preview would leave the button disabled and the user puzzled. The preview therefore has to be rebuilt from the list, and the code for that already stands twice, once per side, identical apart from the list, container and image view. A third and fourth copy would be hard to defend, so I move it into one private method that both result branches and the restore path use. The null-or-empty check, the center crop, the error colour and the listener stay as they are.

A null list needs a moment's thought, because the result branches assign whatever getStringArrayListExtra returns. Storing null in the bundle and reading it back gives null again, and the shared preview method hides the container for null just as the branches do now. Cancelling is unaffected: the handling accepts only RESULT_OK with code 233, and a cancelled pick leaves the photo and flags alone, whether or not the instance was recreated in between.

I leave the name, number and country code out of this. The two text fields are custom views that probably save their own text, which should be checked on a device, and the country is a model object that may not fit in a bundle. ActivityForgotPaymentPwd opens this screen through start(this), and that entry point needs no change.

A test should recreate the activity between the tap and the result for each side, and assert that the returned path fills the tapped side while the other keeps its photo. It should also recreate with both photos chosen and both texts filled and expect submit to be enabled, and recreate with no photos and expect both previews hidden.

@@ -82,6 +82,10 @@
      */
     private ArrayList<String> frontPhotoPaths = new ArrayList<>();
     private ArrayList<String> backPhotoPaths = new ArrayList<>();
+    private static final String STATE_PICKING_FRONT = "PICKING_FRONT_PHOTO";
+    private static final String STATE_PICKING_BACK = "PICKING_BACK_PHOTO";
+    private static final String STATE_FRONT_PATHS = "FRONT_PHOTO_PATHS";
+    private static final String STATE_BACK_PATHS = "BACK_PHOTO_PATHS";
 
     public ActivityManualAuthentication() {
         countrySelectionLauncher = registerForActivityResult(new UserCenterCountrySelectionActivity.ActivityLauncher(), this::onCountrySelected);
@@ -242,6 +246,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFrontPhoto);
+        outState.putBoolean(STATE_PICKING_BACK, pickingBackPhoto);
+        outState.putStringArrayList(STATE_FRONT_PATHS, frontPhotoPaths);
+        outState.putStringArrayList(STATE_BACK_PATHS, backPhotoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the flags are back in time.
+        pickingFrontPhoto = savedInstanceState.getBoolean(STATE_PICKING_FRONT);
+        pickingBackPhoto = savedInstanceState.getBoolean(STATE_PICKING_BACK);
+        frontPhotoPaths = savedInstanceState.getStringArrayList(STATE_FRONT_PATHS);
+        backPhotoPaths = savedInstanceState.getStringArrayList(STATE_BACK_PATHS);
+        showPhotoPreview(frontPhotoPaths, frontPhotoContainer, frontPhotoImage);
+        showPhotoPreview(backPhotoPaths, backPhotoContainer, backPhotoImage);
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the preview for a null or empty list. Otherwise the first path is shown
+     * center-cropped, with a color resource used as the error image.
+     */
+    private void showPhotoPreview(List<String> paths, View container, ImageView image) {
+        if ((paths == null) || (paths.isEmpty())) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            ImageLoader.with(this).url(paths.get(0))
+                    .transform(new CenterCropTransform())
+                    .error(R.color.h)
+                    .setListener(new CircleCropTransform())
+                    .into(image);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Handles only request code 233 with RESULT_OK; a cancelled pick leaves the previous photo
@@ -256,18 +299,7 @@
                         frontPhotoPaths.clear();
                     }
                     frontPhotoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if ((frontPhotoPaths == null) || (frontPhotoPaths.isEmpty())) {
-                        frontPhotoContainer.setVisibility(View.GONE);
-                    } else {
-                        frontPhotoContainer.setVisibility(View.VISIBLE);
-                        // The first path is shown center-cropped, with a color resource used as
-                        // the error image.
-                        ImageLoader.with(this).url(frontPhotoPaths.get(0))
-                                .transform(new CenterCropTransform())
-                                .error(R.color.h)
-                                .setListener(new CircleCropTransform())
-                                .into(frontPhotoImage);
-                    }
+                    showPhotoPreview(frontPhotoPaths, frontPhotoContainer, frontPhotoImage);
                 } else if (pickingBackPhoto) {
                     // Same steps as the front branch, applied to the back photo.
                     pickingBackPhoto = false;
@@ -275,16 +307,7 @@
                         backPhotoPaths.clear();
                     }
                     backPhotoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if ((backPhotoPaths == null) || (backPhotoPaths.isEmpty())) {
-                        backPhotoContainer.setVisibility(View.GONE);
-                    } else {
-                        backPhotoContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.with(this).url(backPhotoPaths.get(0))
-                                .transform(new CenterCropTransform())
-                                .error(R.color.h)
-                                .setListener(new CircleCropTransform())
-                                .into(backPhotoImage);
-                    }
+                    showPhotoPreview(backPhotoPaths, backPhotoContainer, backPhotoImage);
                 }
             }
             // Recomputed for every OK result with this code, even when data is null.
